Local gift effects that wait for their package download have no notion of age. If a package arrives minutes late, every effect held for it still plays, long after the gift was sent, and effects whose package never arrives are held until release. Let the owner of the dispatcher set a longest waiting time in milliseconds, counted from the last time the effect's transaction was stored. Effects past it should be dropped and logged instead of reaching the listener. Without a limit, or with zero or a negative one, everything must behave as today.

The dispatcher holds effects in effectsMap under their transaction id, and dispatchPendingEffects walks that map when a package is ready. The only questions it asks are whether the package id is positive and equal to the requested one, and whether there is a listener. Nothing records when an effect was stored, so a gift that has waited two seconds and one that has waited five minutes are treated the same.

That matters because a gift animation belongs to a moment in the room. On a slow connection a large package can finish long after the gift, and the flush then plays everything held for it. The other half of the problem is effects whose package never completes, or whose package id is 0 or below. They never match in the loop, so they sit in the map until release clears it.

The missing piece is a timestamp, so I keep a second map, pendingTimes, keyed by the same transaction id. Putting the time on LiveGiftEffect would push a local concern of this queue into a shared bean, and wrapping the values of effectsMap would change the type of a public field that other code may read. A parallel map leaves both alone. I fill it even when no limit is set, so that a limit configured later also covers effects that are already waiting.

For the clock I use System.nanoTime() rather than the wall clock, because a user or the network can move the wall clock and that could expire everything at once or nothing at all. The difference is divided down to milliseconds before the comparison. Multiplying the limit up to nanoseconds instead could overflow for a very large setting.

The wait restarts on each store call for a transaction. The put in storePendingEffect sits in an else branch, so a repeat for a known transaction probably updates the effect already held, and a combo that is still being clicked should not lose it because the first click is old. The time is therefore written after that branch, whichever way it went. A flush does not restart the wait, so whoever picks the limit should keep it comfortably above the gap between combo clicks.

Expiry runs at two points: at the end of a store and at the start of a flush. The flush is the one that keeps stale animations off the screen. The store is the one that stops dead entries from piling up when no package ever completes. In the store, the time is refreshed first, so the transaction just touched has an age of about zero and survives. A timer would drop entries more promptly, but it would need a handler and its own teardown, and an expired effect that nobody flushes does no visible harm in the meantime.

Take transaction 501 for package 88, stored once, with the download finishing 45 seconds later. Today the loop finds 88 equal to 88, removes the entry and calls onReDispatcher. With a limit of 30000, the age of 45000 is greater, so the entry is gone from both maps before the loop starts and the listener hears nothing. If the flush comes after 12 seconds, 12000 is not greater than 30000 and the effect is delivered exactly as before. An age of exactly 30000 is also still delivered, since the comparison is strict.

The default is 0, and removeExpiredEffects returns at once for zero or less, so nothing is dropped unless someone asks for it. The presenter that owns the dispatcher builds it with the plain constructor, sets itself as the listener and implements the listener interface, so I leave the constructor and that interface untouched. A drop is written through PlayEffectLogger with the transaction id and not reported by a new callback, because there is nothing for the listener to play.

The two maps have to stay in step. A delivered effect loses its time before the listener is called, so if the listener stores the same transaction again, the new time is not wiped afterwards. Release clears both maps. Iterating pendingTimes while removing from it is safe for the same reason the existing loop relies on: the iterators of ConcurrentHashMap tolerate concurrent changes. The comment in the loop about unmatched ids staying until release, and about nothing being removed without a listener, also needs to allow for the limit.

Tests should pin down that with no limit an old effect still reaches the listener, and that with a short limit an effect older than it is absent from effectsMap after a flush and never delivered. They should also check that storing the same transaction again restarts its wait, that storing one transaction drops an unrelated expired one, and that an expired effect goes even when no listener is set. Writing an older value into pendingTimes avoids sleeping in those tests.

@@ -5,7 +5,8 @@
  * all stored effects of that package. The EventBus download event records the package id and
  * flushes at once if the click has already ended. clickEnded is shared state, set by the latest
  * dispatchEffect call and read by the event handler. The constructor registers with EventBus, and
- * release unregisters and clears the pending map.
+ * release unregisters and clears the pending map. An optional waiting limit, off by default, drops
+ * effects that were last stored too long ago instead of handing them over late.
  */
 package com.zentezo.hy.live.component.roomGift.effectGift.manager;
 
@@ -40,6 +41,16 @@
     public List<Long> packageIds = new ArrayList<>();
     public OnDispatcherListener listener;
     public boolean clickEnded = false;
+    /**
+     * System.nanoTime() of the last store call per transaction id. It is recorded even without a
+     * limit, so that a limit set later also covers effects that are already waiting.
+     */
+    public Map<Long, Long> pendingTimes = new ConcurrentHashMap<>();
+    /**
+     * Longest time in milliseconds an effect may wait since it was last stored. 0 or below means
+     * no limit.
+     */
+    public long maxPendingMillis = 0;
 
     /**
      * 复用礼物分发器接口
@@ -94,6 +105,9 @@
         } else {
             effectsMap.put(liveGiftEffect.getTransactionId(), liveGiftEffect);
         }
+        // Every store call restarts the wait, so a combo that is still being clicked is kept.
+        pendingTimes.put(liveGiftEffect.getTransactionId(), System.nanoTime());
+        removeExpiredEffects();
         MethodTracer.o(15012);
     }
 
@@ -105,19 +119,21 @@
      */
     public final void dispatchPendingEffects(String Label, long packageId) {
         MethodTracer.i(15010);
+        removeExpiredEffects();
         Iterator<LiveGiftEffect> iterator = effectsMap.values().iterator();
         while (iterator.hasNext()) {
             LiveGiftEffect entrySet = iterator.next();
             long cachePackageId = entrySet.getPackageId();
             // Only positive package ids match, so effects with id 0 or below stay pending until
-            // release. Without a listener nothing is removed, and the effects wait for a later
-            // flush.
+            // release or until the waiting limit drops them. Without a listener this loop removes
+            // nothing, and the effects wait for a later flush within the same limit.
             if (cachePackageId > 0 && cachePackageId == packageId) {
                 if (listener != null) {
                     // Removing through the map instead of the iterator works because
                     // ConcurrentHashMap iterators are weakly consistent and don't throw on
                     // concurrent changes.
                     LiveGiftEffect effect = effectsMap.remove(entrySet.getTransactionId());
+                    pendingTimes.remove(entrySet.getTransactionId());
                     listener.onReDispatcher(Label, effect);
                 }
             }
@@ -131,6 +147,7 @@
             EventBus.getDefault().unregister(this);
         }
         effectsMap.clear();
+        pendingTimes.clear();
         MethodTracer.o(15013);
     }
 
@@ -173,6 +190,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置待分发特效的最长等待时间，默认不限制
+     *
+     * @param maxPendingMillis 最长等待时间（毫秒），小于等于0表示不限制
+     */
+    public void setMaxPendingMillis(long maxPendingMillis) {
+        this.maxPendingMillis = maxPendingMillis;
+    }
+
+    /**
+     * 移除等待超时的本地特效，不再回调给listener
+     */
+    public final void removeExpiredEffects() {
+        if (maxPendingMillis <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (Map.Entry<Long, Long> entry : pendingTimes.entrySet()) {
+            long waitedMillis = (now - entry.getValue()) / 1000000L;
+            if (waitedMillis > maxPendingMillis) {
+                pendingTimes.remove(entry.getKey());
+                if (effectsMap.remove(entry.getKey()) != null) {
+                    PlayEffectLogger.log("LocalEffectDispatcher drop expired effect %s", entry.getKey());
+                }
+            }
+        }
+    }
+
     public interface OnDispatcherListener {
         void onReDispatcher(String Label, LiveGiftEffect liveGiftEffect);
     }
